The search history is saved whenever it is replaced, but it is never read back at startup, and no other class can read what is held in memory. A search screen therefore has to keep its own list and hand over the whole of it each time.

Make the history usable from the shared state. It should be restored at startup, be observable, and support recording one term, removing one term and clearing everything. Recorded terms are trimmed, blank ones are ignored, a repeated term moves to the front, and recording keeps at most 20 terms. Replacing the whole list must keep working, and already saved histories must stay readable.

The search history is only half implemented in GlobalData. reloadSearchHistory puts a list into the searchHistory LiveData and saves it under sp_key_SearchHistory_type_info. However, searchHistory is private, so no other class can observe it or read its value. The only things that leak out are isSearchHistory() and its negation isNotSearchHistory(), which say whether the value is non-null. The saved copy has no better fate, because initData restores the account and the call-agreement flag and leaves the history alone.

The effect shows after a restart. Suppose the user has searched for "plumber" and "painter" and both were saved. Under the present lines initData runs, searchHistory.value is still null, and isSearchHistory() returns false although two terms are in storage. Under the new lines initData loads the saved list, so the value is "plumber", "painter" in the saved order and isSearchHistory() returns true. That is a change in result for anyone who asks right after startup, and it is the intended one.

The missing operations matter as well. SearchActivity calls GlobalData.reloadSearchHistory(mSearchHistoryList), so it hands over a complete list. It probably applies its own rules for duplicates and order before that call. Those rules belong next to the data, because a second screen that records a search would otherwise have to repeat them. I therefore want recording, removing and clearing to live here, while reloadSearchHistory stays with the same signature for the caller that uses it today.

For reading, I could simply make searchHistory public, as a plain MutableLiveData. That would let any class set the value without saving it, and memory and storage would drift apart. Instead I expose searchHistoryData as a LiveData of List<String>, backed by the private field. The field's type argument becomes List<String> because LiveData is invariant in its type parameter, so a MutableLiveData of ArrayList<String> could not be returned as a LiveData of List<String>. The field is private, so no other class is affected by that type change.

Restoring needs some care over generics. getObject takes a class, and there is no class literal for ArrayList<String>. I pass ArrayList::class.java and then keep only the String elements with filterIsInstance. An array class would be better typed, but it would assume that the helper parses text into whatever class it is given. Asking for the same container that was saved is the weaker assumption, and it should hold whether the helper stores JSON or serialized objects. What I still have to check is that getObject returns null when the key is absent, which its use for the account in initData suggests.

Recording a term trims it first and returns at once if nothing is left. Otherwise the term goes to the front, every equal entry is dropped from the rest, and the result is cut to SEARCH_HISTORY_LIMIT, which is 20. With a history of "plumber", "painter", recording " painter " gives "painter", "plumber". Today the same outcome is possible only if the caller builds that list itself and passes it to reloadSearchHistory. With 20 distinct terms present, recording a new one drops the last entry, so the size stays at 20.

There is a trap in the order of calls. If a term were recorded before initData had run, the in-memory value would be null, and treating null as an empty history would overwrite the saved one with a single term. currentSearchHistory() avoids this by falling back to storage when the LiveData holds nothing. It treats the history as empty only when storage has nothing either. The cost is an extra read in the rare case where no history exists yet, which is acceptable.

Removal compares the term exactly as it is held and does not trim. A list passed to reloadSearchHistory is not normalised, so it may contain an entry with surrounding spaces, and trimming the argument would make that entry impossible to remove. When the term is absent, nothing is published and nothing is written. Clearing stores an empty list and not null, which follows the existing rule that the history can be emptied but not set to null. As a consequence isSearchHistory() stays true after clearing, so I document that it reports a known history, even an empty one.

All writes go through storeSearchHistory, which makes a copy, publishes it and saves it. The copy matters now that the value can be read from outside. Today the LiveData holds the very ArrayList that the caller passed in, so a later change to that list would alter the held value without any notification or save. The saved object is still an ArrayList of strings under the same key, so existing saved histories remain readable and anything that reads the key directly still finds the same shape.

I leave reloadSearchHistory free of the limit and of duplicate removal. Its caller passes a finished list and should get exactly that list stored, in the order given. One point remains to be checked before SearchActivity moves to the new operations, namely whether its list puts the newest term first. If it is kept oldest first, cutting a long list after recording would drop recent terms, so that screen would need to settle on one order.

The key string now appears in both a read and a write, so I give it a constant, KEY_SEARCH_HISTORY, next to the limit. The comment at the top of the file says what initData reads back, and it has to mention the search history as well. The certificate types and product categories have a different purpose, since they are probably refreshed from a server, so I do not extend startup restoring to them here.

Tests should pin down the restored order after initData, the null value when nothing is saved, and the case where a term is recorded before initData while a saved history exists. They should also cover a blank term leaving the history untouched, a repeated term moving to the front without a duplicate, and a 21st distinct term pushing out the last one. A final test should change the list after passing it to reloadSearchHistory and confirm that the observed value does not follow.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton holding the signed-in user, the current location, certificate types,
- * product categories and search history in LiveData. initData reads the account and the
- * call-agreement flag back from SharedPreferences, so it must run before isLogin is checked, or
- * the user looks signed out. Each reload method sets its LiveData and saves the same value, which
+ * product categories and search history in LiveData. initData reads the account, the
+ * call-agreement flag and the search history back from SharedPreferences, so it must run before
+ * isLogin is checked, or the user looks signed out.
+ * Each reload method sets its LiveData and saves the same value, which
  * keeps memory and storage in step. Login state depends only on whether accountData holds a value.
  */
 package com.dramevex.baixu.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.im.android.api.JMessageClient
 import com.baidu.mapapi.model.LatLng
@@ -23,17 +25,27 @@
 
 object GlobalData : BaseViewModel() {
 
+    private const val KEY_SEARCH_HISTORY = "sp_key_SearchHistory_type_info"
+
+    /** The most terms that addSearchHistory keeps. */
+    private const val SEARCH_HISTORY_LIMIT = 20
+
     val currentLocaiton = MutableLiveData<LatLng>()
     val accountData = MutableLiveData<LJUser>()
     private val isAgreeCall = BooleanObservableField(true)
     val certificateType = MutableLiveData<ArrayList<LJCertificateType>>()
     val productCategory = MutableLiveData<ArrayList<LJProductCategory>>()
-    private val searchHistory = MutableLiveData<ArrayList<String>>()
+    private val searchHistory = MutableLiveData<List<String>>()
+
+    /** The search history for reading and observing; it is changed only through the methods below. */
+    val searchHistoryData: LiveData<List<String>>
+        get() = searchHistory
 
     fun initData() {
         accountData.value = SharedPreferencesUtils.getObject("sp_key_account_info", LJUser::class.java)
         // When nothing is stored under this key, the flag defaults to true.
         isAgreeCall.set(SharedPreferencesUtils.getSp("sp_key_setting_agree_call", true) as Boolean)
+        searchHistory.value = loadSearchHistory()
     }
 
     fun isLogin() = accountData.value != null
@@ -91,16 +103,58 @@
         SharedPreferencesUtils.saveObject("sp_key_ProductCategory_type_info", value)
     }
 
+    /** True once a history has been restored or set, even when that history is empty. */
     fun isSearchHistory() = searchHistory.value != null
 
     fun isNotSearchHistory() = !isSearchHistory()
 
     /**
-     * Unlike the other reload methods, this one takes a non-null list, so the history can be
-     * emptied but not set to null here.
+     * Replaces the whole history with a copy of the given list, in the same order. Unlike the
+     * other reload methods, this one takes a non-null list, so the history can be emptied but
+     * not set to null here.
      */
     fun reloadSearchHistory(value: ArrayList<String>) {
-        searchHistory.value = value
-        SharedPreferencesUtils.saveObject("sp_key_SearchHistory_type_info", value)
+        storeSearchHistory(value)
+    }
+
+    /**
+     * Records one search term at the front of the history. The term is trimmed, a blank one is
+     * ignored, and an equal older entry is dropped.
+     */
+    fun addSearchHistory(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val others = currentSearchHistory().filter { it != word }
+        storeSearchHistory((listOf(word) + others).take(SEARCH_HISTORY_LIMIT))
+    }
+
+    /** Removes the term exactly as it is held; an unknown term changes nothing. */
+    fun removeSearchHistory(keyword: String) {
+        val history = currentSearchHistory()
+        if (keyword in history) {
+            storeSearchHistory(history.filter { it != keyword })
+        }
+    }
+
+    fun clearSearchHistory() {
+        storeSearchHistory(emptyList())
+    }
+
+    // Falls back to storage, so a change made before initData does not overwrite a saved history.
+    private fun currentSearchHistory(): List<String> =
+        searchHistory.value ?: loadSearchHistory().orEmpty()
+
+    private fun loadSearchHistory(): List<String>? {
+        val saved = SharedPreferencesUtils.getObject(KEY_SEARCH_HISTORY, ArrayList::class.java)
+        return saved?.filterIsInstance<String>()
+    }
+
+    private fun storeSearchHistory(value: List<String>) {
+        // A copy, so that later changes to the caller's list do not reach the held history.
+        val history = ArrayList(value)
+        searchHistory.value = history
+        SharedPreferencesUtils.saveObject(KEY_SEARCH_HISTORY, history)
     }
 }
